A transaction whose own reference consists only of spaces currently gets those spaces as its reference number, even when the response carries a card number display that should stand in for it. Anyone reading the transaction then sees an empty-looking reference although a usable one was available. A whitespace-only reference should count as missing, so that the card number display is used. If the card number display is itself empty or only whitespace, the transaction should have no reference number, meaning null, instead of a blank string. References containing real text must come through exactly as received.

The reference number of a transaction comes from resolveReferenceNumber, and createTransaction passes the result straight to setReferenceNumber. The method has a simple order of preference: the DTO's own reference first, then the cardNumberDisplay of the whole response. The comment on it says the DTO's reference wins when it has text, and that is the rule I want to hold. The condition below the comment asks something weaker, because it only calls TextUtils.isEmpty.

Going by its name and the way it is used here, TextUtils.isEmpty most likely tests for null or zero length and nothing more. A string of spaces has a length, so it passes as a reference. Banking back ends often pad fixed-width fields, which makes an all-space reference a plausible value for a transaction that has none. In that case the fallback, which exists for exactly this situation, is never reached.

Take a reference of three spaces and a cardNumberDisplay of "xxxx 1234". The present lines find a non-empty reference and return the three spaces. With the new check the reference has no text, so the method goes on to the card number display and returns "xxxx 1234". A reference of "INV 77" gives "INV 77" both before and after, and a null or empty reference still falls through to the card number display as it does today.

The second half of the method has the same weakness. It returns cardNumberDisplay unconditionally, so a blank display would simply replace one blank reference with another. With a reference of three spaces and an empty display, the present lines return the spaces, and fixing only the first check would return the empty string. I want null there, so both values go through the same test. This does change one result that a caller can notice: a missing reference together with an empty or blank display now yields null where it used to yield that blank string. The method is already marked @Nullable and its comment already says the display may be null, so consumers of the transaction have to cope with null today.

The most obvious alternative is to trim the reference and test the trimmed value, returning it trimmed. I decide against that because it would alter references that do have text: "INV 77 " would lose its trailing space, and someone may compare or search on the value as the bank sent it. The trim is therefore used only to decide, and the original string is what gets returned. Another option is to widen TextUtils.isEmpty itself, but that is a shared helper from the core SDK, and other code probably relies on its present meaning.

I put the test in a small private method, hasText, since it is needed twice and the two uses must not drift apart. It keeps the TextUtils.isEmpty call in front, so that null never reaches trim. String.trim drops every character up to and including the ordinary space, which covers tabs, line breaks and control-character padding. It does not drop a non-breaking space, so a reference made only of those still counts as text; I accept that, as it is an unlikely form of padding.

The signature of resolveReferenceNumber stays as it is, as does its reliance on transactionsResponse being non-null. The service that uses this mapper only constructs it with a single string, so nothing changes there. It also constructs v8 and v10 mappers of the same name, and whether those treat a blank reference the same way still has to be checked separately. The comments that describe the reference should state the new rule, including that null is a possible outcome.

Tests should pin down resolveReferenceNumber directly, since it is open for testing. The cases that matter are a whitespace-only reference with a usable display, a whitespace-only reference with a null, empty and blank display, and a tab or line break as the only content. One more should check that a reference with surrounding spaces comes back with those spaces intact, because that is the easiest behaviour to break by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Turns a v7 transactions response body into a TransactionsPage for one account. map reads the
  * partial flag and the total count, then hands each DTO to createTransaction. createTransaction
- * sets the core transaction fields and takes the reference from resolveReferenceNumber. The
- * account id set at construction is the only state, so one instance can map many responses.
+ * sets the core transaction fields and takes the reference from resolveReferenceNumber, which
+ * never returns a blank value. The account id set at construction is the only state, so one
+ * instance can map many responses.
  */
 package au.com.norrafen.accountssdk.network.mappers.transaction.v7;
 
@@ -24,6 +25,10 @@
 
 /**
  * Maps a transactions response to a page of domain transactions.
+ * <p>
+ * A transaction's reference number is its own reference or, failing that, the card number
+ * display of the response. An empty or whitespace-only value counts as missing in both places,
+ * so the reference number is null when neither of them has text.
  */
 public class TransactionPageMapper implements DomainMapper<TransactionsResponseBody, TransactionsPage> {
 
@@ -89,6 +94,8 @@
     Transaction createTransaction(@NonNull TransactionsResponseBody responseBody,
                                   @NonNull TransactionsResponseBody.TransactionsResponseDto.TransactionDto transactionDto) {
         Transaction transaction = new Transaction();
+        // Null when neither the DTO nor the response offers a reference with text in it; a blank
+        // string is never set.
         transaction.setReferenceNumber(resolveReferenceNumber(responseBody, transactionDto));
         transaction.setTransactionId(transactionDto.transactionId);
         transaction.setDate(transactionDto.date.date);
@@ -111,12 +118,24 @@
     @VisibleForTesting
     String resolveReferenceNumber(@NonNull TransactionsResponseBody responseBody,
                                   @NonNull TransactionsResponseBody.TransactionsResponseDto.TransactionDto transactionDto) {
-        // The DTO's own reference is preferred when it has text. Otherwise the response-wide card
-        // number display is used, which may be null. It relies on map having checked that
+        // The DTO's own reference is preferred when it has text. It is returned as received, so
+        // padding around real text is left alone.
+        String reference = transactionDto.reference;
+        if (hasText(reference)) {
+            return reference;
+        }
+        // Otherwise the response-wide card number display is used on the same terms, and without
+        // text there either the result is null. It relies on map having checked that
         // transactionsResponse is non-null.
-        if (!TextUtils.isEmpty(transactionDto.reference)) {
-            return transactionDto.reference;
-        }
-        return responseBody.transactionsResponse.cardNumberDisplay;
+        String cardNumberDisplay = responseBody.transactionsResponse.cardNumberDisplay;
+        return hasText(cardNumberDisplay) ? cardNumberDisplay : null;
+    }
+
+    /**
+     * Tells whether a response string holds anything besides the whitespace that
+     * {@link String#trim()} removes. Null and empty strings have no text.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 }
